Bookings that cannot be read back from the store cause two problems today. If a stored record holds an object that is not a booking, loading the booking list fails outright instead of skipping it. A record with no payload fails outright as well. Records that are corrupt, or written by an incompatible class version, are skipped on every load but never cleaned up. They stay until their arrival date passes, and some never go. Loading should skip every unreadable record, and the expiry cleanup should also remove records that can never be loaded, so the store stops carrying dead entries.

Today the repository reads records back in one place. loadBookings takes each BookingModel, passes getBook() to deserialize, and casts the result straight to Booking2. The try block only catches ClassNotFoundException and IOException. So a record whose payload deserializes to some other type throws ClassCastException out of the loop, and the whole list is lost for the caller. The deserialize comment admits this. FlightListPresenter builds its flight list from storage.loadBookings(), so a single odd record would break the screen rather than just go missing.

A missing payload fails in a similar way. If getBook() returns null, new ByteArrayInputStream(null) throws NullPointerException as it reads the array length. That is also outside the caught types.

The second half of the problem is removeExpired. It deliberately never deserializes. It deletes a record only when DateUtils.isBeforeToday says the stored date_time lies before today. A record whose bytes are corrupt or were written by an incompatible class version is skipped with a stack trace on every load, but it stays in the store until its arrival date passes. If the stored date string does not follow DateUtils.dateTimeFormat, it probably never passes the check at all. SearchActivity calls removeExpired through its presenter, so this is the natural point to purge such dead records as well.

I want one place that answers whether a stored record can be read back as a Booking2. I will add a private readBooking(BookingModel) that returns the booking or null. It returns null for a null payload. It returns null when deserialize throws ClassNotFoundException or IOException, and it keeps the existing printStackTrace. It also returns null when the object read is not an instance of Booking2. loadBookings then just adds every non-null result. removeExpired uses the same helper to decide what counts as unreadable. Both paths then agree by construction on which records are dead.

The code suggests another option: catch ClassCastException next to the other two in loadBookings. That fixes the crash but leaves the null payload unhandled. It also forces removeExpired to repeat the same logic in its own shape. An instanceof check is also clearer than relying on an exception for a type test, and it handles a stored null object naturally. writeObject(null) reads back as null, and null instanceof Booking2 is false. I keep deserialize itself unchanged and returning Object, because the type decision belongs to the caller. I only rewrite its comment, which would otherwise claim that the ClassCastException is uncaught.

In removeExpired the order matters. The date check stays first and keeps its current behaviour, deleting without deserializing. Only records that survive it are read back, in an else-if branch, and deleted when readBooking yields null. Expired records therefore cost nothing extra. The extra deserialization happens only for bookings that are still current, which is the set loadBookings reads anyway.

Is deleting on ClassNotFoundException or IOException too eager? I think not. An InvalidClassException from a serialVersionUID mismatch, a StreamCorruptedException from bad bytes, and a missing class are all permanent for the running build. Such a record can never come back through loadBookings. Keeping it only means re-parsing it on every load.

Two examples make the difference concrete. Take a record whose book bytes hold a serialized String, with an arrival tomorrow. Under the current lines, loadBookings throws ClassCastException and returns nothing, and removeExpired keeps the record because the date is not before today. Under the new lines, loadBookings returns the other bookings without it, and removeExpired deletes it. Take another record whose book is the three bytes 1, 2, 3 with an arrival next week. Today the ObjectInputStream constructor fails on the stream header with an IOException, so the record is skipped on each load and kept until next week. With the change it is still skipped on load, and it is now deleted on the next removeExpired.

There are edge cases. A well-formed booking is read exactly as before, so loadBookings returns the same list for healthy stores, in the same order. saveBooking and toBookingModel are untouched. A booking with an empty segment list still throws there. That is a separate issue from reading records back, and I leave it alone. The stored format does not change either: the same bytes, locator and date string are written. If isBeforeToday throws on a malformed date string, it probably still throws as it does now, since I do not touch that call. Then the new branch is never reached for that record, which still has to be checked in DateUtils.

The header comment at the top of the class says removeExpired never deserializes, and that loadBookings only skips records that fail to deserialize. Both statements become false, so I rewrite them. The new header names the three unreadable cases and says that removeExpired deletes them after the date check.

Tests should pin several things down. loadBookings should skip, without throwing, a record holding a non-Booking2 object, a record with a null payload, and a record with garbage bytes, and still return the valid bookings around them. removeExpired should call deleteBooking for each of those three when their date is in the future. It should call it for an expired valid booking. It should not call it for a current valid booking. A test with an expired record whose payload is garbage should confirm that deleteBooking is called once for it, not twice.

@@ -1,9 +1,11 @@
 /*
  * Persists bookings in a BookingStore as Java-serialized byte arrays, together with the locator
  * and the last segment's arrival time. saveBooking serializes the booking and wraps it in a
- * BookingModel. loadBookings reverses this and skips records that fail to deserialize.
- * removeExpired deletes records by comparing only their stored arrival string against today,
- * without deserializing them.
+ * BookingModel. loadBookings reverses this and skips records that cannot be read back as a
+ * Booking2: missing payloads, payloads that fail to deserialize and payloads of another type.
+ * removeExpired deletes records whose stored arrival string lies before today without
+ * deserializing them, and also deletes the remaining records that cannot be read back, so they
+ * do not linger in the store.
  */
 package com.lorvotix.logic.business.entity.booking4;
 
@@ -56,11 +58,9 @@
         List<Booking2> bookings = new ArrayList<>();
         List<BookingModel> models = repository.loadBookings();
         for (BookingModel bookingModel : models) {
-            try {
-                Booking2 booking = (Booking2) deserialize(bookingModel.getBook());
+            Booking2 booking = readBooking(bookingModel);
+            if (booking != null) {
                 bookings.add(booking);
-            } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
             }
         }
         return bookings;
@@ -70,11 +70,35 @@
         List<BookingModel> models = repository.loadBookings();
         for (BookingModel model : models) {
             // The stored arrival string is parsed with DateUtils.dateTimeFormat, so it has to
-            // follow that format for the comparison with today to apply.
+            // follow that format for the comparison with today to apply. Expired records are
+            // deleted without being deserialized; only the others are read back, so that records
+            // which can never be loaded are deleted too.
             if (DateUtils.isBeforeToday(DateUtils.dateTimeFormat, model.getDate_time())) {
+                repository.deleteBooking(model.getId());
+            } else if (readBooking(model) == null) {
                 repository.deleteBooking(model.getId());
             }
         }
+    }
+
+    /**
+     * Reads the booking stored in the model, or returns null when the record cannot be read back:
+     * the payload is missing, fails to deserialize, or holds an object that is not a Booking2.
+     */
+    private Booking2 readBooking(BookingModel model) {
+        byte[] serialized = model.getBook();
+        if (serialized == null) {
+            return null;
+        }
+        try {
+            Object stored = deserialize(serialized);
+            if (stored instanceof Booking2) {
+                return (Booking2) stored;
+            }
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -92,8 +116,8 @@
     private Object deserialize(byte[] serialized) throws IOException, ClassNotFoundException {
         try (ByteArrayInputStream bis = new ByteArrayInputStream(serialized);
              ObjectInput in = new ObjectInputStream(bis)) {
-            // The cast to Booking2 happens in loadBookings, so a stored object of another type
-            // throws ClassCastException there, and that exception is not caught.
+            // The type of the result is checked in readBooking, so a stored object of another
+            // type counts as unreadable instead of failing a cast.
             return in.readObject();
         }
     }
